This collection keeps its elements in a fixed order and can look one up quickly, but a lookup only ever answers yes or no. A caller holding an equal object cannot learn which instance the collection holds, or at which position it sits, without walking every element. Please let callers ask for both: the held element equal to a given object, with null when there is none, and its zero-based position in the collection's order, with -1 when there is none. Null arguments and the empty collection should count as misses. Membership checks must keep their present answers.

The method contains already does most of the work I need. It takes a starting index from gcy.g(obj), masks it with g, and steps through f until it meets either a null slot or an element whose equals accepts the argument. At the moment of a match it has the held element in a local variable, and then it returns true and drops it. The information a caller would want is found and thrown away in the same step.

That matters because equal is not the same as identical. A caller may want to settle on one shared instance out of several equal ones, or may need to relate an element to its place in the order that d keeps. Today either question means going through the elements one at a time, even though the table has already located the answer. So the need is two lookups next to contains: one that returns the held element and one that returns its position.

For the first, null is a safe way to say there is nothing. The probe treats a null slot as the end of the search, so a null can never be found as an element, and contains already answers false for a null argument. Nothing that can be found is confused with a miss. For the position I use -1, which is the convention the Java lists follow and which cannot collide with a real zero-based position.

I want a single probe loop, not two. If contains kept its own copy beside the new lookup, the mask, the wrap and the stopping rule would have to agree in two places, and a later change to one could make membership and retrieval disagree. So the loop goes into storedElement, and contains becomes a check that the result is not null. The explanation about wrapping and needing an empty slot travels with the loop, since it still describes it exactly.

Moving the loop lets me tidy its shape a little. The null argument and the zero-length table are both handled first by returning null, and inside the loop the two ways of stopping can share one return: if the slot is null the result is null, and if the element equals the argument the result is that element. The comparison stays as element.equals(obj), called on the held element, so a class with a lopsided equals gets the same treatment it gets now.

The position is harder, because f stores elements and not indices. I could add a parallel array of positions, but that would mean another constructor argument or extra work while building, and memory for every instance whether or not anyone asks. Instead positionOf first goes through the table, which settles a miss without touching d, and walks d only when the element is known to be held. A hit therefore costs time proportional to the position, and I accept that for an occasional question.

Two details in that walk deserve care. It must stop at h and not at d.length, because h is the size and the array might be longer than the number of elements; I note that on the field so the bound is not a puzzle later. And it compares with equals instead of by identity. The same instances are probably in both d and f, but the constructor simply stores what it is given and does not enforce it, so equality is the assumption that holds either way.

Take a collection where d holds "x" and "y", h is 2, f has four slots and g is 3, with "x" in slot 2 and "y" in slot 3. Suppose gcy.g gives 6 for a separate but equal "y". Masking gives slot 2, "x" does not match, the next slot is 3, and contains returns true, which is all the caller learns. Afterwards the same probe hands back the held "y" from storedElement, positionOf returns 1, and contains still returns true.

For a miss, suppose "z" starts at 7. It lands in slot 3, fails against "y", moves on to 4, which masks to 0, and finds that slot null. Contains returns false today and will still do so, while the new lookups give null and -1. The shared empty instance j has a zero-length table, so every argument gets false, null and -1 without an index ever being computed.

A test should pin down the identity of the returned element by querying with an equal but distinct object and asserting sameness with the held one. It should check positions for the first and last elements, a probe that wraps past the end of the table, a d longer than h, a null argument, and the empty instance. Running contains over the same inputs guards the shared loop. Existing callers need no changes, since the signature and answers of contains stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collection whose elements sit in order in d, with an open-addressing lookup table in f masked by
- * g. The hash code e and size h are stored rather than recomputed.
+ * g. The hash code e and size h are stored rather than recomputed. Besides membership, a lookup can
+ * give the held element equal to an object and its position in d.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
      * Shared empty instance: both arrays empty and size 0.
      */
     public static final mam j = new mam(mam.i, 0, mam.i, 0, 0);
+    /**
+     * Only the first h entries are elements, so a walk over them stops at h.
+     */
     public final transient Object[] d;
     public final transient int e;
     public final transient Object[] f;
@@ -36,27 +40,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] f = this.f;
-            if (f.length != 0) {
-                int index = gcy.g(obj);
-                while (true) {
-                    // Linear probing: the index wraps with mask g and advances until a match or a
-                    // null slot, so a lookup that misses relies on the table holding an empty
-                    // slot.
-                    index &= this.g;
-                    Object element = f[index];
-                    if (element == null) {
-                        return false;
-                    }
-                    if (element.equals(obj)) {
-                        return true;
-                    }
-                    index++;
-                }
-            }
-        }
-        return false;
+        return storedElement(obj) != null;
     }
 
     @Override
@@ -89,6 +73,23 @@
         return a().listIterator(0);
     }
 
+    /**
+     * Returns the zero-based position in d of the element equal to obj, or -1 if there is none.
+     */
+    public final int positionOf(Object obj) {
+        // The table settles a miss, so d is only walked for an element that is held.
+        Object element = storedElement(obj);
+        if (element != null) {
+            Object[] d = this.d;
+            for (int position = 0; position < h; position++) {
+                if (element.equals(d[position])) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final dlc q() {
         Object[] d = this.d;
@@ -100,6 +101,27 @@
         return h;
     }
 
+    /**
+     * Returns the held element equal to obj, or null if there is none.
+     */
+    public final Object storedElement(Object obj) {
+        Object[] f = this.f;
+        if (obj == null || f.length == 0) {
+            return null;
+        }
+        int index = gcy.g(obj);
+        while (true) {
+            // Linear probing: the index wraps with mask g and advances until a match or a null
+            // slot, so a lookup that misses relies on the table holding an empty slot.
+            index &= this.g;
+            Object element = f[index];
+            if (element == null || element.equals(obj)) {
+                return element;
+            }
+            index++;
+        }
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
